In the readings that depend on region (body fat, visceral fat, water, body age, BMI, weight and bone), each region's bands are written as separate color and label lists plus a hand-typed band count. The description, unit and weight unit are also repeated for each region. A band can be added to one list and missed in another, or the two regions can drift apart on a shared value. Make each band a single entry, take the count from those entries, and state shared values once per reading. All results must stay exactly as they are today.

Seven builders choose their bands by region, and each of them writes the whole bean twice. Every branch declares `colors`, `texts` and `descrid`, then calls the bean constructor with a literal band count. That makes fourteen constructor calls for seven readings. The only part that really depends on `region` is the list of bands, but the branches also repeat `descrid`, the unit where there is one, and `weightUnit` where it applies.

The first weakness is that one band is spread over three places. In the non-1 branch of `getVisfatBiaBean`, the second band is the second entry of `colors`, the second entry of `texts`, and one of the units in the literal 4. Nothing connects the three except position. The comment in the region 1 branch even explains that size 3 matches both array lengths, so the code needs a remark to state a fact that it could guarantee itself.

A concrete slip shows the risk. If someone adds a fifth label to that visceral fat branch and forgets the rest, `texts` has length 5 while `colors` has length 4 and the size stays 4. The code still compiles and returns a bean, because all three are independent arguments. The view that draws the bands then probably shows a wrong or missing label, and nothing points back to this builder.

The second weakness is the repetition between branches. `getWeightBiaBean` uses `R.string.key_BMI_descrip1` in both branches, and `getBoneBiaBean` uses `R.string.key_bone_descrip` in both. A reader has to compare the two branches to learn that the description does not depend on region. Someone who changes one of them can easily leave the other behind, and the mistake would only appear for some regions.

I want the region check to choose bands and nothing else. A small private class, `BiaBands`, takes color and label pairs and exposes `colors`, `texts` and `size`. Each builder assigns one of these to `bands` from the `if (region == 1)` expression and then makes a single constructor call. Because all three properties come from the same pairs, a color without a label can no longer be written, and the count cannot disagree with the arrays.

I considered keeping the arrays and passing `colors.size` as the count. That removes the literal, but `texts` could still have a different length, and the two branches would still repeat the description and units. Checking the lengths at run time would find a mismatch only when that reading is built for that region. Pairing the values in the source rules the mismatch out earlier, and it also puts each color next to the label it belongs to.

For the pairs themselves, the standard `to` function is enough. A line such as `R.color.color_fat4 to R.string.key_high` reads as one band, and the `R.color` and `R.string` prefixes show which side is which. A dedicated band class would add another name without stronger checking, since both ids are `Int` either way. The properties `first` and `second` are read only inside `BiaBands`, so the builders never deal with them.

The bean constructors keep the call shape they have now. Colors, texts, description, ranges, status and size stay positional, `"%"` follows them for body fat and water, and `biaValue` is still passed by name. For readings without a unit I leave that argument out, as the present calls do, so the defaults still apply. `arrayOf` on resource ids gives an `Array<Int>`, and `Array(bands.size) { ... }` with an `Int` result gives the same type, so the constructors accept it unchanged.

Sharing is the edge case I care about most. It would be tempting to keep the schemes as constants in the object, but then every bean for one region would hold the same array instances, and a change made through one bean would show up in another. Today each call creates its own arrays. Building a `BiaBands` inside the call preserves that, at the cost of a few short-lived pairs, which hardly matters for a handful of readings on one screen.

Take `getBodyfatBiaBean(1, ranges, 2, 25f)`. At present it yields the colors `color_fat1`, `color_fat2`, `color_fat4` and `color_fat5`, the labels `key_low`, `key_standard_weight`, `key_high` and `key_weight_severelyhigh`, and size 4. With the paired bands the arrays hold the same ids in the same order, and `bands.size` is 4. With region 0 the condition is false both before and after, so the bean has five colors, five labels and size 5. Ranges, status 2 and the value 25f pass through untouched in both cases.

Body age is a useful second example because its branches share both colors. `getAgeBiaBean` with region 1 gives `color_3acc71` with `key_standard_met` and `color_f0c409` with `key_standard_unmet`. Any other region gives the same colors with `key_young` and `key_older`. The size is 2 in all cases. Since these schemes have only two short pairs, each fits on one line, while the longer ones are easier to read with one band per line.

The region test must stay an exact comparison with 1, because 0, negative values and any other code take the other scheme now. Two palette oddities must also survive. The region 1 body fat list skips `color_fat3`, and the non-1 weight scheme starts with `color_33bde9` rather than `color_34bdea`. Both already have comments next to them, and I keep those so that nobody tidies the ids away as typos.

Some comments need attention. The remark about size 3 matching the arrays loses its purpose once the size is derived, so it goes. The explanation of why `biaValue` is named moves to the single body fat constructor call. The water, weight and bone descriptions say that the branches use `"%"` or pass `weightUnit`, which is no longer where that happens, so they should speak about the reading as a whole.

The public signatures and nullable return types stay, so `BodyFatActivity` needs no change. A test already builds body fat for regions 1 and 0 and visceral fat for regions 1 and 2. To pin this work down, tests should compare the exact color and label ids in order for both schemes of all seven readings, check the size against both array lengths, and confirm the description and units. One more useful check is that two calls with equal arguments return beans whose arrays are different instances.

@@ -13,6 +13,16 @@
 object BiaViewManager {
 
         /**
+         * One region's bands in display order, each a color paired with its label. The count comes
+         * from the same pairs as both arrays, and every instance builds its own arrays.
+         */
+        private class BiaBands(vararg bands: Pair<Int, Int>) {
+            val colors = Array(bands.size) { bands[it].first }
+            val texts = Array(bands.size) { bands[it].second }
+            val size = bands.size
+        }
+
+        /**
          * Region 1 gives four bands and any other region gives five, both with unit "%". For
          * example, region 2 gives colors and texts of length 5 with size 5, and rangeDes is stored
          * as given, whatever its length.
@@ -20,38 +30,27 @@
         fun getBodyfatBiaBean(region: Int, rangeDes: IntArray, status: Int, biaValue: Float): BiaViewBean? {
             // Only the exact value 1 selects this branch; 0, negative values and every other code
             // go to the else branch, and the other region-aware builders below work the same way.
-            if (region == 1) {
+            val bands = if (region == 1) {
                 // This palette leaves out color_fat3, so its four entries are not the first four
                 // of the five-color list in the other branch.
-                val colors = arrayOf(R.color.color_fat1, R.color.color_fat2, R.color.color_fat4, R.color.color_fat5)
-                val texts = arrayOf(
-                    R.string.key_low,
-                    R.string.key_standard_weight,
-                    R.string.key_high,
-                    R.string.key_weight_severelyhigh
-                )
-                val descrid = R.string.key_bodyfat_descrip
-                // biaValue is passed by name because weightUnit sits between unit and biaValue in
-                // the constructor; weightUnit stays null.
-                return BiaViewBean(colors, texts, descrid, rangeDes, status, 4, "%",biaValue = biaValue)
-            } else {
-                val colors = arrayOf(
-                    R.color.color_fat1,
-                    R.color.color_fat2,
-                    R.color.color_fat3,
-                    R.color.color_fat4,
-                    R.color.color_fat5
-                )
-                val texts = arrayOf(
-                    R.string.key_thin,
-                    R.string.key_strong,
-                    R.string.key_healthy,
-                    R.string.key_acceptable,
-                    R.string.key_fat
-                )
-                val descrid = R.string.key_bodyfat_descrip
-                return BiaViewBean(colors, texts, descrid, rangeDes, status, 5, "%",biaValue = biaValue)
-            }
+                BiaBands(
+                    R.color.color_fat1 to R.string.key_low,
+                    R.color.color_fat2 to R.string.key_standard_weight,
+                    R.color.color_fat4 to R.string.key_high,
+                    R.color.color_fat5 to R.string.key_weight_severelyhigh
+                )
+            } else {
+                BiaBands(
+                    R.color.color_fat1 to R.string.key_thin,
+                    R.color.color_fat2 to R.string.key_strong,
+                    R.color.color_fat3 to R.string.key_healthy,
+                    R.color.color_fat4 to R.string.key_acceptable,
+                    R.color.color_fat5 to R.string.key_fat
+                )
+            }
+            // biaValue is passed by name because weightUnit sits between unit and biaValue in
+            // the constructor; weightUnit stays null.
+            return BiaViewBean(bands.colors, bands.texts, R.string.key_bodyfat_descrip, rangeDes, status, bands.size, "%", biaValue = biaValue)
         }
 
         /**
@@ -59,46 +58,42 @@
          * and other regions have four.
          */
         fun getVisfatBiaBean(region: Int, rangeDes: IntArray, status: Int, biaValue: Float): BiaViewBean? {
-            if (region == 1) {
-                val colors = arrayOf(R.color.color_3acc71, R.color.color_f0c409, R.color.color_e81d52)
-                val texts = arrayOf( R.string.key_standard_weight, R.string.key_high, R.string.key_weight_severelyhigh)
-                val descrid = R.string.key_viscerfat_descrip
-                // Three colors and three texts go in here, so size 3 matches both array lengths,
-                // as it does in every builder in this object.
-                return BiaViewBean(colors, texts, descrid, rangeDes, status, 3,biaValue = biaValue)
-            } else {
-                val colors = arrayOf(
-                    R.color.color_3acc71,
-                    R.color.color_3eddab,
-                    R.color.color_f0c409,
-                    R.color.color_e81d52
-                )
-                val texts = arrayOf(R.string.key_good_weight,
-                    R.string.key_acceptable,
-                    R.string.key_high,
-                    R.string.key_severely_high,)
-                val descrid = R.string.key_viscerfat_descrip
-                return BiaViewBean(colors, texts, descrid, rangeDes, status,4, biaValue = biaValue)
-            }
-        }
-
-        /**
-         * Both branches use three bands and "%"; they differ only in the second and third colors
+            val bands = if (region == 1) {
+                BiaBands(
+                    R.color.color_3acc71 to R.string.key_standard_weight,
+                    R.color.color_f0c409 to R.string.key_high,
+                    R.color.color_e81d52 to R.string.key_weight_severelyhigh
+                )
+            } else {
+                BiaBands(
+                    R.color.color_3acc71 to R.string.key_good_weight,
+                    R.color.color_3eddab to R.string.key_acceptable,
+                    R.color.color_f0c409 to R.string.key_high,
+                    R.color.color_e81d52 to R.string.key_severely_high
+                )
+            }
+            return BiaViewBean(bands.colors, bands.texts, R.string.key_viscerfat_descrip, rangeDes, status, bands.size, biaValue = biaValue)
+        }
+
+        /**
+         * Every region has three bands and "%"; the branches differ only in the second and third colors
          * and in the labels.
          */
         fun getWaterBiaBean(region: Int, rangeDes: IntArray, status: Int, biaValue: Float):BiaViewBean?  {
-            if (region == 1) {
-                val colors = arrayOf(R.color.color_34bdea, R.color.color_3acc71, R.color.color_338f3f)
-                val texts = arrayOf(R.string.key_insufficient, R.string.key_standard_weight, R.string.key_adequate)
-                val descrid = R.string.key_water_descrip
-                return  BiaViewBean(colors,texts,descrid,rangeDes,status,3,"%",biaValue = biaValue)
-            } else {
-                val colors = arrayOf(R.color.color_34bdea, R.color.color_3eddab, R.color.color_f0c409)
-                val texts = arrayOf(R.string.key_low,R.string.key_normal1,R.string.key_high)
-                val descrid = R.string.key_water_descrip
-
-                return  BiaViewBean(colors,texts,descrid,rangeDes,status,3,"%",biaValue = biaValue)
-            }
+            val bands = if (region == 1) {
+                BiaBands(
+                    R.color.color_34bdea to R.string.key_insufficient,
+                    R.color.color_3acc71 to R.string.key_standard_weight,
+                    R.color.color_338f3f to R.string.key_adequate
+                )
+            } else {
+                BiaBands(
+                    R.color.color_34bdea to R.string.key_low,
+                    R.color.color_3eddab to R.string.key_normal1,
+                    R.color.color_f0c409 to R.string.key_high
+                )
+            }
+            return BiaViewBean(bands.colors, bands.texts, R.string.key_water_descrip, rangeDes, status, bands.size, "%", biaValue = biaValue)
         }
 
         /**
@@ -158,17 +153,12 @@
          */
         fun getAgeBiaBean(region: Int, rangeDes: IntArray, status: Int, biaValue: Float): BiaViewBean?  {
 
-            if (region == 1) {
-                val colors = arrayOf(R.color.color_3acc71, R.color.color_f0c409)
-                val texts = arrayOf(R.string.key_standard_met,R.string.key_standard_unmet)
-                val descrid = R.string.key_bodyage_descrip
-                return  BiaViewBean(colors,texts,descrid,rangeDes,status, 2,biaValue = biaValue)
-            } else {
-                val colors = arrayOf(R.color.color_3acc71, R.color.color_f0c409)
-                val texts = arrayOf(R.string.key_young, R.string.key_older)
-                val descrid = R.string.key_bodyage_descrip
-                return BiaViewBean(colors, texts, descrid, rangeDes, status,2, biaValue = biaValue)
-            }
+            val bands = if (region == 1) {
+                BiaBands(R.color.color_3acc71 to R.string.key_standard_met, R.color.color_f0c409 to R.string.key_standard_unmet)
+            } else {
+                BiaBands(R.color.color_3acc71 to R.string.key_young, R.color.color_f0c409 to R.string.key_older)
+            }
+            return BiaViewBean(bands.colors, bands.texts, R.string.key_bodyage_descrip, rangeDes, status, bands.size, biaValue = biaValue)
         }
 
         /**
@@ -177,62 +167,75 @@
          */
         fun getBmiBiaBean(region: Int, rangeDes: FloatArray, status: Int, biaValue: Float): FloatBiaViewBean?  {
 
-            if (region == 1) {
-                val colors = arrayOf(R.color.color_34bdea, R.color.color_3acc71, R.color.color_f0c409)
-                val texts = arrayOf(R.string.key_low,R.string.key_standard_weight,R.string.key_high)
-                val descrid = R.string.key_BMI_descrip
-                return  FloatBiaViewBean(colors,texts,descrid,rangeDes,status, 3,biaValue = biaValue)
-            } else {
-                val colors = arrayOf(R.color.color_34bdea, R.color.color_3acc71, R.color.color_f0c409, R.color.color_e81d52)
-                val texts = arrayOf(R.string.key_weight_lack,R.string.key_normal1, R.string.key_obese,R.string.key_fat)
-                val descrid = R.string.key_BMI_descrip
-                return FloatBiaViewBean(colors, texts, descrid, rangeDes, status,4, biaValue = biaValue)
-            }
+            val bands = if (region == 1) {
+                BiaBands(
+                    R.color.color_34bdea to R.string.key_low,
+                    R.color.color_3acc71 to R.string.key_standard_weight,
+                    R.color.color_f0c409 to R.string.key_high
+                )
+            } else {
+                BiaBands(
+                    R.color.color_34bdea to R.string.key_weight_lack,
+                    R.color.color_3acc71 to R.string.key_normal1,
+                    R.color.color_f0c409 to R.string.key_obese,
+                    R.color.color_e81d52 to R.string.key_fat
+                )
+            }
+            return FloatBiaViewBean(bands.colors, bands.texts, R.string.key_BMI_descrip, rangeDes, status, bands.size, biaValue = biaValue)
         }
 
         /**
          * This is the only builder whose region-1 scheme has five bands; the other branch has
-         * four. Both branches pass weightUnit and leave unit null.
+         * four. The bean carries weightUnit for every region and leaves unit null.
          */
         fun getWeightBiaBean(region: Int, rangeDes: FloatArray, status: Int, weightUnit:Int,biaValue: Float): FloatBiaViewBean?  {
 
-            if (region == 1) {
-                val colors = arrayOf(R.color.color_af3caa, R.color.color_34bdea, R.color.color_3acc71,R.color.color_f0c409, R.color.color_e81d52)
-                val texts = arrayOf(R.string.key_weight_severelylow,R.string.key_low, R.string.key_standard_weight,R.string.key_high,R.string.key_weight_severelyhigh)
-                val descrid = R.string.key_BMI_descrip1
-                return  FloatBiaViewBean(colors,texts,descrid,rangeDes,status, 5,weightUnit = weightUnit,biaValue = biaValue)
+            val bands = if (region == 1) {
+                BiaBands(
+                    R.color.color_af3caa to R.string.key_weight_severelylow,
+                    R.color.color_34bdea to R.string.key_low,
+                    R.color.color_3acc71 to R.string.key_standard_weight,
+                    R.color.color_f0c409 to R.string.key_high,
+                    R.color.color_e81d52 to R.string.key_weight_severelyhigh
+                )
             } else {
 
                 // This branch starts with color_33bde9, while the four-band scheme in
                 // getBmiBiaBean starts with color_34bdea; the labels are the same as in that
                 // scheme.
-                val colors = arrayOf(R.color.color_33bde9, R.color.color_3acc71, R.color.color_f0c409, R.color.color_e81d52)
-                val texts = arrayOf(R.string.key_weight_lack,R.string.key_normal1, R.string.key_obese,R.string.key_fat)
-                val descrid = R.string.key_BMI_descrip1
-                return FloatBiaViewBean(colors, texts, descrid, rangeDes, status,4, weightUnit = weightUnit,biaValue = biaValue)
-            }
-        }
-
-        /**
-         * Both branches have three bands and pass weightUnit. Region 1 uses the low, standard and
+                BiaBands(
+                    R.color.color_33bde9 to R.string.key_weight_lack,
+                    R.color.color_3acc71 to R.string.key_normal1,
+                    R.color.color_f0c409 to R.string.key_obese,
+                    R.color.color_e81d52 to R.string.key_fat
+                )
+            }
+            return FloatBiaViewBean(bands.colors, bands.texts, R.string.key_BMI_descrip1, rangeDes, status, bands.size, weightUnit = weightUnit, biaValue = biaValue)
+        }
+
+        /**
+         * Every region has three bands and carries weightUnit. Region 1 uses the low, standard and
          * high labels; other regions use below-average, average and above-average labels with a
          * different palette.
          */
         fun getBoneBiaBean(region: Int, rangeDes: FloatArray, status: Int, weightUnit:Int,biaValue: Float): FloatBiaViewBean?  {
 
-            if (region == 1) {
-                val colors = arrayOf(R.color.color_34bdea, R.color.color_3acc71, R.color.color_f0c409)
-                val texts = arrayOf(R.string.key_low,R.string.key_standard_weight, R.string.key_high)
-                val descrid = R.string.key_bone_descrip
-                return FloatBiaViewBean(colors, texts, descrid, rangeDes, status,3, weightUnit = weightUnit,biaValue = biaValue)
+            val bands = if (region == 1) {
+                BiaBands(
+                    R.color.color_34bdea to R.string.key_low,
+                    R.color.color_3acc71 to R.string.key_standard_weight,
+                    R.color.color_f0c409 to R.string.key_high
+                )
             } else {
                 // The first color here is color_f0c409, which is the third color in the region-1
                 // palette, so the bands do not share colors position by position.
-                val colors = arrayOf(R.color.color_f0c409, R.color.color_3acc71, R.color.color_338f3f)
-                val texts = arrayOf(R.string.key_below_average,R.string.key_average_level,R.string.key_above_average)
-                val descrid = R.string.key_bone_descrip
-                return  FloatBiaViewBean(colors,texts,descrid,rangeDes,status, 3,weightUnit = weightUnit,biaValue = biaValue)
-            }
+                BiaBands(
+                    R.color.color_f0c409 to R.string.key_below_average,
+                    R.color.color_3acc71 to R.string.key_average_level,
+                    R.color.color_338f3f to R.string.key_above_average
+                )
+            }
+            return FloatBiaViewBean(bands.colors, bands.texts, R.string.key_bone_descrip, rangeDes, status, bands.size, weightUnit = weightUnit, biaValue = biaValue)
         }
 
         /**
